When a player logs in with a pending VictimAttackEvent, the mod tries to send them to joke:empty and then clears the event either way. If that dimension isn't loaded, or the move is refused, the player stays where they are and the scare is silently lost for good.

The login handling should consume the pending event only when the player has really arrived in joke:empty. Otherwise the event should stay pending so the next login tries again. Other code that moves players between dimensions should also be able to tell whether the move happened. Existing callers must keep working unchanged.

Today `onLogIn` checks `vars.cur_event == Events.VictimAttackEvent` and then does three things unconditionally. It calls `teleport(player)`, sets `cur_event` to `Events.EmptyEvent`, and calls `syncPlayerVariables`. The one-argument `teleport` builds the `joke:empty` key on every call and looks it up with `player.server.getLevel`. If that lookup returns null it does nothing, which its own comment states as "the player stays put". The method is `void`, so the login handler has no way to know this happened, and it clears the event anyway. The comment above the check says "this happens once", but in the failure case the teleport happens zero times and the attack can never be delivered again.

Take a player whose saved `cur_event` is `VictimAttackEvent` and who logs in while `joke:empty` is not registered. With the present lines, `getLevel` gives null and no teleport happens. `cur_event` becomes `EmptyEvent` and is synced, so the pending attack is gone. With the new lines, `teleport` returns false, `cur_event` stays `VictimAttackEvent` and nothing is synced, so the next login tries again. Now take a player at x 10.5, y 70, z -3.2 when the dimension is loaded. Both versions move them to 10.5, 1, -3.2 in `joke:empty` with the same yaw and pitch, and both clear the event. The only difference is that the new version clears it because the move was confirmed.

A null level is not the only way the move can fail. `teleportTo` returns nothing, and a cross-dimension move can probably be cancelled by a listener on the travel event without any error. So "the level exists" is not proof enough. The honest signal is whether `player.level()` is the target level after the call. I compare references, since a `ServerLevel` for a given key is a single instance per server. If the player is already inside `joke:empty`, the move stays within the same level and the check is still true, which is the right answer.

I could keep the methods `void` and have `onLogIn` check `player.level().dimension()` against the key itself. That would fix only the login path and repeat the key in two places. The three public `teleport` overloads also duplicate the same skeleton: the client-side check, the level lookup, the null check, and the `teleportTo` call with the player's own rotation. So I pull that into one private helper that takes the target dimension and coordinates as doubles and returns whether the player ended up there. Each overload then returns `boolean` and just says which coordinates it wants. The `joke:empty` key becomes a single static constant instead of being rebuilt on each call.

Changing the return type from `void` to `boolean` is source-compatible for callers that use the call as a statement. The step handler moves the player back with `teleport(player, Level.OVERWORLD, vars.oldPos)` and ignores any result, so it compiles and behaves as before. Its coordinates still go through unchanged: `pos.getX()`, `getY()` and `getZ()` are ints that widen to doubles. The player still lands on the block corner, as that overload's comment says. I deliberately leave that alone, because centring on the block would move every existing step teleport by half a block.

The null-player guard stays in each public overload rather than moving into the helper. The one-argument form reads `player.getX()` and `player.getZ()` before the helper runs, so it must bail out first. Each guard now returns false instead of returning nothing. The client-side check moves into the helper unchanged in meaning: on a client-side level nothing happens, and that now reports false.

The comments have to follow the behaviour. The login comment must say the event is cleared only after the player has arrived, so a failed attempt is retried at the next login. Each overload's Javadoc gains a line saying what the returned value means. The helper's comment explains why success is judged by the player's level afterwards rather than by the lookup.

Keeping the event pending has one consequence to weigh. If `joke:empty` is missing from a server permanently, the player keeps the pending event and every login makes one cheap lookup that fails. That is harmless and strictly better than discarding the event. There is no retry loop and nothing runs outside login. I also avoid calling `syncPlayerVariables` when nothing changed, so a failed attempt sends no packet.

A test should pin down three cases, probably with a game test since these methods need a live server. First, with `joke:empty` loaded, a logged-in player with `VictimAttackEvent` ends up in that dimension at Y 1 with their X and Z kept, and `cur_event` is `EmptyEvent`. Second, with the dimension absent, the player's level is unchanged and `cur_event` is still `VictimAttackEvent`. Third, the BlockPos overload still places the player at the exact integer coordinates of the position and returns true.

@@ -16,6 +16,9 @@
 @EventBusSubscriber
 public class VictimRealising {
 
+    private static final ResourceKey<Level> EMPTY_DIMENSION = ResourceKey
+            .create(Registries.DIMENSION, ResourceLocation.parse("joke:empty"));
+
     @SubscribeEvent
     public static void onLogIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -23,62 +26,66 @@
         BadJokeModVariables.PlayerVariables vars = player.getData(BadJokeModVariables.PLAYER_VARIABLES);
 
         // A VictimAttackEvent still pending at login sends the player to joke:empty. The event is
-        // then cleared, so this happens once.
+        // cleared only once the player has arrived there, so a failed attempt is retried at the
+        // next login and a successful one happens once.
         if(vars.cur_event == Events.VictimAttackEvent)
         {
-            teleport(player);
-            vars.cur_event = Events.EmptyEvent;
-            vars.syncPlayerVariables(player);
+            if(teleport(player))
+            {
+                vars.cur_event = Events.EmptyEvent;
+                vars.syncPlayerVariables(player);
+            }
         }
     }
 
     /**
      * Keeps X, Z and rotation but sets Y to 1. If joke:empty is not loaded, the player stays put.
+     *
+     * @return true if the player is in joke:empty afterwards, false if nothing happened
      */
-    public static void teleport(ServerPlayer player) {
-        if (player == null) return;
+    public static boolean teleport(ServerPlayer player) {
+        if (player == null) return false;
 
-        if (!player.level().isClientSide()) {
-            ResourceKey<Level> destinationType = ResourceKey
-                    .create(Registries.DIMENSION, ResourceLocation.parse("joke:empty"));
-
-            ServerLevel nextLevel = player.server.getLevel(destinationType);
-            if (nextLevel != null) {
-                player.teleportTo(nextLevel, player.getX(), 1, player.getZ(),
-                        player.getYRot(), player.getXRot());
-            }
-        }
+        return moveTo(player, EMPTY_DIMENSION, player.getX(), 1, player.getZ());
     }
 
     /**
      * Only the dimension changes. Position and rotation stay the same. Nothing happens if the
      * dimension is not loaded.
+     *
+     * @return true if the player is in the given dimension afterwards, false if nothing happened
      */
-    public static void teleport(ServerPlayer player, ResourceKey<Level> dimension) {
-        if (player == null) return;
+    public static boolean teleport(ServerPlayer player, ResourceKey<Level> dimension) {
+        if (player == null) return false;
 
-        if (!player.level().isClientSide()) {
-            ServerLevel nextLevel = player.server.getLevel(dimension);
-            if (nextLevel != null) {
-                player.teleportTo(nextLevel, player.getX(), player.getY(),
-                        player.getZ(), player.getYRot(), player.getXRot());
-            }
-        }
+        return moveTo(player, dimension, player.getX(), player.getY(), player.getZ());
     }
 
     /**
      * Block coordinates are passed as they are, so the player lands on the block's corner, not its
      * centre.
+     *
+     * @return true if the player is in the given dimension afterwards, false if nothing happened
      */
-    public static void teleport(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos) {
-        if (player == null) return;
+    public static boolean teleport(ServerPlayer player, ResourceKey<Level> dimension, BlockPos pos) {
+        if (player == null) return false;
 
-        if (!player.level().isClientSide()) {
-            ServerLevel nextLevel = player.server.getLevel(dimension);
-            if (nextLevel != null) {
-                player.teleportTo(nextLevel, pos.getX(), pos.getY(),
-                        pos.getZ(), player.getYRot(), player.getXRot());
-            }
-        }
+        return moveTo(player, dimension, pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Moves the player to the given coordinates in the given dimension, keeping rotation. The move
+     * counts as done only if the player is in that dimension afterwards, because a teleport can be
+     * refused without any error.
+     */
+    private static boolean moveTo(ServerPlayer player, ResourceKey<Level> dimension,
+                                  double x, double y, double z) {
+        if (player.level().isClientSide()) return false;
+
+        ServerLevel nextLevel = player.server.getLevel(dimension);
+        if (nextLevel == null) return false;
+
+        player.teleportTo(nextLevel, x, y, z, player.getYRot(), player.getXRot());
+        return player.level() == nextLevel;
     }
 }
